Search results show the song name and singer as plain text, so when a query matches a long title or a singer deep in the list, nothing tells the user which part of the row matched. The search screen should highlight the typed query wherever it appears in the song name and singer, ignoring case and marking every occurrence. The host supplies the query, and may also choose the highlight color. With no query, or a blank one, rows must look exactly as they do today. Existing code that builds the binder without a query must keep working unchanged.

Today `onBindViewHolder` fills `tvName` with `musicBean.getSong()` and `tvSinger` with `musicBean.getSinger()` as they stand. The binder receives only a `pageSource` and a listener, so it never learns the query the results came from. It could not mark a match even if it wanted to. For a search result list this is the obvious gap. The row layout is built around a title and a singer, and those are exactly the fields a user types into a search box.

The query has to reach the binder. I see two options: a constructor argument, or a setter the host calls each time a new search runs. The binder is registered once, when the activity builds its adapter with `new MusicSearchViewHolder(fromKey, this)`. The query changes on every search, so a constructor argument alone would force the host to register a new binder each time. I therefore store the query in a field with a setter, `setSearchKeyword`, and keep a getter next to it. I also add a three-argument constructor that seeds the query. The existing two-argument constructor delegates to it with a null query, so the activity's call compiles unchanged and behaves as before: nothing gets highlighted.

The setter trims the query and stores null as null. A user who types "love " with a trailing space almost certainly means "love". Without trimming, the space would stop a match at the end of a title. A query made only of spaces trims down to an empty string, and I treat that the same as null: no highlighting at all. Otherwise a blank query would match every space in every title.

The matching itself goes into a small private method, `highlightKeyword`, which returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and compares the query at each start index without regard to case. On a match it adds a `ForegroundColorSpan` over the matched range and jumps past it, so occurrences never overlap. On a miss it moves forward one character. A simpler idea would lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. An index found in the lower-cased copy might then not line up with the original, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it yields is an index into the original text.

The `SpannableString` is created lazily, only when the first match appears. A title with no match is returned as the original `String`, so an unmatched row gets the same plain `setText` it gets today. A text that is null or empty, or a query that is null or empty, returns the text untouched. That preserves the current behaviour for a song with no name: `setText` with null already shows an empty view, and I keep passing whatever the bean gives. I expect `getSong()` and `getSinger()` to return `String`, since the present code hands them straight to `setText`. That should probably still be checked against the bean.

Span flags get one moment of thought. `SPAN_EXCLUSIVE_EXCLUSIVE` is right here because the text is never edited after binding. Typing next to a span cannot happen in a `TextView` row.

Recycling is the edge case this file already cares about. The class comment says every view is set again on every bind because recycled holders keep old state. That still holds. `setText` replaces the whole content, spans included. A holder that showed a highlighted title and is rebound to an item with no match receives a plain `String` and loses the old colour. No explicit clearing step is needed.

Colour is the other option. There is no existing highlight colour resource I can rely on, and I do not want to invent a resource name. So the binder keeps an ARGB int with a default of `0xFFFF5A5F`, and `setHighlightColor` lets the host pass one from its own theme. Each match gets its own `ForegroundColorSpan` instance, because a span object can sit at only one range in a given text.

Two concrete cases show the effect. Take the query "love" and a song name "Love Me, Lover". The present code shows the name in the default text colour throughout. The new code colours indices 0 to 4 ("Love") and 9 to 13 ("Love" inside "Lover"), and the comma and spaces between stay plain. Now take the query " ME " and a singer "Ellie Goulding". The setter trims the query to "ME", the search finds no match, and the singer is passed through as the same `String` as today. In the same row, the title "Love Me, Lover" gets "Me" at indices 5 to 7 coloured.

A query longer than the text never enters the loop. The loop condition is `start + keyLength <= text.length()`, so it exits at once and the text comes back plain. A query equal to the whole title colours the whole title.

Rows already on screen do not change when the query is set. They are repainted only on their next bind. I keep that out of the binder rather than reaching for the adapter from inside it. The host sets a new query at the moment new results arrive, and it already has to notify the adapter of those results, which rebinds every row. The setter's comment says this so the host is not surprised.

The highlight applies the same way to selected and unselected rows. It touches only the two text views, not the collected label, the auth tip, the use button or any of the state driven by `isSelect` and `isPlaying`. The click lambdas, the delayed task and the tracking event are untouched. The class comment gains one sentence about highlighting so that the description of what a bind sets stays true.

Imports: `SpannableString` and `Spanned` come from `android.text`, which the file already uses for `TextUtils`, and `ForegroundColorSpan` from `android.text.style`. All three are platform classes, with no new library.

A test should pin down several things. Matching ignores case and finds every occurrence without overlaps. A blank or whitespace-only query leaves the text as the same plain `String`. A null song or singer passes through without a crash. A query longer than the text yields no span. After a rebind with an unmatched item, the view carries no leftover span. A further test should check that the two-argument constructor produces a binder with no query, so existing registrations bind exactly as they do now.

@@ -6,12 +6,16 @@
  * flags, because recycled holders keep old state. An unselected collected row also shows a
  * collected label and reports a "show" event through EventTracker on each such bind. Each
  * ViewHolder remembers the last delayed task made for it, so the next bind removes that task from
- * the shared Handler before making a new one.
+ * the shared Handler before making a new one. When the host supplies the search keyword, every
+ * occurrence of it in the song name and singer is shown in the highlight color, ignoring case.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,57 @@
      */
     private String pageSource;
 
+    /**
+     * The ARGB color used for highlighted text until the host sets another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * The trimmed query the results were searched with; null or empty means no highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * The ARGB color of highlighted parts of the song name and singer.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MusicSearchViewHolder(String pageSource, MusicSearchListener listener) {
+        this(pageSource, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with searchKeyword highlighted; see
+     * setSearchKeyword.
+     */
+    public MusicSearchViewHolder(String pageSource, String searchKeyword, MusicSearchListener listener) {
         this.pageSource = pageSource;
         this.listener = listener;
+        setSearchKeyword(searchKeyword);
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in the song name and singer of each row,
+     * ignoring case. Surrounding spaces are dropped; null or blank turns highlighting off. Rows
+     * already on screen change only when they are bound again, so the host should notify the
+     * adapter after calling this.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when none was set.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted text, for example 0xFFFF5A5F. Like the keyword, it
+     * reaches rows on screen only when they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -82,8 +134,10 @@
         FetchDraftData.DraftData.MusicsBean musicBean = data.getMusicBean();
         // The cover corners use an 8 dp radius, converted to pixels and truncated to an int.
         GlideUtils.loadRoundImage(viewHolder.ivMusicCover,musicBean.getThumb_image(), (int) ListUtils.dpToPx(8.0F));
-        viewHolder.tvName.setText(musicBean.getSong());
-        viewHolder.tvSinger.setText(musicBean.getSinger());
+        // setText replaces any spans from an earlier bind, so a recycled row never keeps an old
+        // highlight.
+        viewHolder.tvName.setText(highlightKeyword(musicBean.getSong()));
+        viewHolder.tvSinger.setText(highlightKeyword(musicBean.getSinger()));
         viewHolder.tvDuration.setText(DurationFormatter.formatDuration(musicBean.getDu()));
         // The number is 1-based, so position 4 shows "5"; it is then hidden with INVISIBLE, which
         // keeps its space.
@@ -263,6 +317,35 @@
     }
 
     /**
+     * Returns text with every non-overlapping occurrence of the search keyword colored, matching
+     * ignoring case; for example, keyword "love" in "Love Me, Lover" colors 0-4 and 9-13. Returns
+     * text itself when it or the keyword is null or empty, or when nothing matches. Matching is
+     * done in place so that span indices always refer to the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = searchKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Callbacks the host implements; each receives the bound item and its bind-time layout
      * position.
      */
